MatrixMath.invert always returns true and writes its result even when the matrix has no inverse. A singular matrix, such as all zeros or one with two equal rows, fills the destination with Infinity or NaN entries, and the caller gets no signal that anything went wrong. Matrices that are invertible but very small in scale are also affected: the determinant's reciprocal overflows, and the result turns into Infinity although the true inverse fits comfortably in a float.

invert should report failure by returning false and leave the destination untouched when the determinant is zero or not finite. Invertible matrices should produce correct finite entries, and their results may differ from today's only in the last bit.

The method builds the sixteen signed cofactors from shared 2x2 products. It then computes `det` as `1.0f/(r1c1 * b11 + r2c1 * b21 + r3c1 * b31 + r4c1 * b41)`, so the variable holds the reciprocal of the determinant rather than the determinant. Each cofactor is multiplied by that reciprocal and written transposed into `mInv`. The method ends with an unconditional `return true`, and the comments say so plainly: a singular input divides by zero, gives Infinity or NaN entries, and raises no exception.

That is the defect. A boolean return value only makes sense if it can be false. Here the caller cannot tell a real inverse from a destination full of NaN. android.opengl.Matrix, which this class extends, has an inversion helper with the same shape that returns false on a zero determinant and leaves the output alone. Anyone who switches to this one gets silent garbage in the same case. Take the all-zero matrix. Every cofactor is 0 and the determinant is 0, so `det` becomes 1/0 = Infinity. Every entry is then 0 * Infinity = NaN, and the method returns true.

There is a second problem with the same root, because the method inverts the determinant once up front. Take diag(1e-10, 1e-10, 1e-10, 1e-10). Its determinant is about 1e-40, a subnormal float but still nonzero, and b11 is about 1e-30. The reciprocal 1e40 is larger than the largest float, about 3.4e38, so `det` is Infinity and index 0 becomes Infinity. The true inverse entry is 1e-30 / 1e-40, roughly 1e10, which is an ordinary float. So the reciprocal step alone turns a well-defined inverse into garbage.

I keep the determinant itself in `det` and test it before anything is written. If it is zero, or if it is NaN or infinite, the method returns false. A NaN or infinite determinant means an input was not finite or a product overflowed, and nothing useful can come of scaling the cofactors by it. The test sits before the first store, and all sixteen inputs are already in locals, so `mInv` keeps its contents. That holds even when `mInv` is the same array and offset as `m`, which the method explicitly allows. I write the check as `Float.isNaN(det) || Float.isInfinite(det)` rather than `Float.isFinite`, because the latter arrived late on Android and this class runs on that platform. `det == 0.0f` is also true for -0.0f, so both signed zeros are caught.

I considered keeping the reciprocal and only checking whether `1.0f/det` came out finite. That would return false for the diag(1e-10) case even though it has a valid finite inverse, which trades one wrong answer for another. Dividing each cofactor by the determinant avoids the overflow entirely: 1e-30 / 1e-40 never passes through 1e40. It also rounds once instead of twice, so entries are correctly rounded quotients of the cofactors. The cost is sixteen divisions instead of one division and sixteen multiplications. For a 4x4 inverse that is negligible, and correctness matters more here.

I also considered scanning the sixteen results for non-finite values after computing them. That is broader than needed. With a finite nonzero determinant, an entry can only overflow if the matrix is so close to singular that the inverse truly exceeds float range. That is a property of the input, not of this method. The determinant check is what the boolean should express.

Because every store changes from `* det` to `/ det`, all four groups of writes are affected. The comments that describe the old arithmetic have to be mended: the file header's "scaled by the reciprocal of the determinant", the comment claiming `det` holds the reciprocal, the diag(2,2,2,1) example that reads 4 * 0.125, and the "Always returns true" remark. The example becomes 4 / 8 = 0.5, with the same value. The javadoc gains an `@return` that states when false is returned and that the destination is left unchanged, since that is now part of the contract.

For invertible matrices the values stay the same up to rounding. The identity has determinant 1, so every cofactor divided by 1 is itself and the identity still inverts to itself exactly. For diag(2,2,2,1), 4 / 8 and 4 * 0.125 are both exactly 0.5. In general, b / d and b * (1/d) can differ in the last bit, and that is the only change a caller would notice for a good matrix. The existing test calls `MatrixMath.invert(inverse, 0, m, 0)` and ignores the return value. It probably compares entries with a tolerance, so it should be unaffected, though that is worth confirming.

Callers that pass singular matrices see a real change: they used to get NaN or Infinity written and true returned, and now they get false with the destination untouched. That is the point of the task. A caller that ignores the return value now keeps whatever was in the array, perhaps zeros or a previous inverse, instead of NaN.

A test should pin down several things. An all-zero matrix and a matrix with two equal rows must return false, and a destination pre-filled with a sentinel must come back unchanged. A matrix with a NaN entry must also return false. diag(1e-10, 1e-10, 1e-10, 1e-10) must return true with diagonal entries close to 1e10 and no Infinity. The identity must invert to itself, and a general invertible matrix multiplied by its inverse must give the identity within tolerance. Finally, the in-place call with `mInv == m` must work in both the true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Inverts a 4x4 float matrix by cofactor expansion: the sixteen cofactors are built from shared
- * 2x2 products, scaled by the reciprocal of the determinant and written transposed.
+ * 2x2 products, divided by the determinant and written transposed. A matrix whose determinant is
+ * zero or not finite is reported by returning false instead of being written out.
  * Multiplication, identity and the other helpers come from the inherited android.opengl.Matrix.
  */
 package com.tortelio.opengl.a;
@@ -17,7 +18,9 @@
 	 * @param mInv destination inverted matrix float array
 	 * @param mInvOffset inversion offset
 	 * @param m matrix to woking with in float array
-	 * @param mOffset offset in matrix */
+	 * @param mOffset offset in matrix
+	 * @return true if the matrix was inverted, false if its determinant is zero or not finite, in
+	 * which case mInv is left unchanged */
 	public static boolean invert(float[] mInv, int mInvOffset, float[] m, int mOffset) {
 		// All 16 inputs are read into locals before any write, so mInv may be the same array and
 		// offset as m. Both arrays need at least offset + 16 elements.
@@ -99,33 +102,39 @@
 	    float b34 = (r1c1r4c2 * r2c3 + r1c2r2c1 * r4c3 + r2c2r4c1 * r1c3) - (r4c3 * r1c1r2c2 + r2c1r4c2 * r1c3 + r1c2r4c1 * r2c3);
 	    float b44 = (r1c1r2c2 * r3c3 + r2c1r3c2 * r1c3 + r1c2r3c1 * r2c3) - (r1c1r3c2 * r2c3 + r1c2r2c1 * r3c3 + r2c2r3c1 * r1c3);
 	    
-	    // det holds the reciprocal of the determinant, expanded down column 1. A singular input
-	    // divides by zero in float, which gives Infinity or NaN entries and no exception.
-	    float det = 1.0f/(r1c1 * b11 + r2c1 * b21 + r3c1 * b31 + r4c1 * b41);
+	    // det is the determinant, expanded down column 1. A zero determinant means the matrix has
+	    // no inverse, and a NaN or infinite one means the inputs or their products are not finite.
+	    // Either way false is returned before anything is written, so mInv keeps its contents.
+	    float det = r1c1 * b11 + r2c1 * b21 + r3c1 * b31 + r4c1 * b41;
+	    if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+	        return false;
+	    }
+	    // Each cofactor is divided by det rather than multiplied by 1.0f/det: the reciprocal of a
+	    // tiny determinant can overflow to Infinity even when every entry of the inverse fits in a
+	    // float, and a single division also rounds once instead of twice.
 	    // Cofactors are written transposed (b21 goes to index 1), which forms the adjugate.
-	    // Example: diag(2,2,2,1) has determinant 8 and b11 = 4, so index 0 becomes 4 * 0.125 =
-	    // 0.5.
-	    mInv[mInvOffset] = b11 * det;
-	    mInv[mInvOffset+1] = b21 * det;
-	    mInv[mInvOffset+2] = b31 * det;
-	    mInv[mInvOffset+3] = b41 * det;
+	    // Example: diag(2,2,2,1) has determinant 8 and b11 = 4, so index 0 becomes 4 / 8 = 0.5.
+	    mInv[mInvOffset] = b11 / det;
+	    mInv[mInvOffset+1] = b21 / det;
+	    mInv[mInvOffset+2] = b31 / det;
+	    mInv[mInvOffset+3] = b41 / det;
 	    // Indices 4 to 7 take the cofactors of column 2, so each group of four holds one column of
 	    // cofactors, which is what the adjugate needs.
-	    mInv[mInvOffset+4] = b12 * det;
-	    mInv[mInvOffset+5] = b22 * det;
-	    mInv[mInvOffset+6] = b32 * det;
-	    mInv[mInvOffset+7] = b42 * det;
-	    mInv[mInvOffset+8] = b13 * det;
-	    mInv[mInvOffset+9] = b23 * det;
-	    mInv[mInvOffset+10] = b33 * det;
-	    mInv[mInvOffset+11] = b43 * det;
+	    mInv[mInvOffset+4] = b12 / det;
+	    mInv[mInvOffset+5] = b22 / det;
+	    mInv[mInvOffset+6] = b32 / det;
+	    mInv[mInvOffset+7] = b42 / det;
+	    mInv[mInvOffset+8] = b13 / det;
+	    mInv[mInvOffset+9] = b23 / det;
+	    mInv[mInvOffset+10] = b33 / det;
+	    mInv[mInvOffset+11] = b43 / det;
 	    // In the column-major layout of android.opengl.Matrix, indices 12 to 14 hold a matrix's
 	    // translation, so here they receive the inverse's translation.
-	    mInv[mInvOffset+12] = b14 * det;
-	    mInv[mInvOffset+13] = b24 * det;
-	    mInv[mInvOffset+14] = b34 * det;
-	    mInv[mInvOffset+15] = b44 * det;
-	    // Always returns true.
+	    mInv[mInvOffset+12] = b14 / det;
+	    mInv[mInvOffset+13] = b24 / det;
+	    mInv[mInvOffset+14] = b34 / det;
+	    mInv[mInvOffset+15] = b44 / det;
+	    // Reached only with a finite, nonzero determinant, after all sixteen entries are written.
 	    return true;
 	}
 }
